The numeric fields of a policy transaction, the endorsement number and the three money amounts, accept NaN and positive or negative infinity without complaint. None of these is a meaningful endorsement number or amount of money, and none can be written as JSON. Today such a value is stored silently. It only fails much later, far from where it came from, when the object is serialized, or it prints as "NaN" in a log. The setters and fluent methods for these four fields should refuse non-finite values at the moment they are set. Null and every finite value must keep working as before.

The class keeps four numbers as boxed Doubles: endorsementNumber, netTermMoney, netMoneyChange and netCommissionChange. Each has a fluent method, a getter and a setter. The fluent method and the setter assign the argument straight to the field with no check at all. Boxing into Double lets null stand for "absent", which the field comments rely on. It also admits the three special values Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY.

Those values have no place in this model. An endorsement number is a count-like identifier, and the money fields are premium and commission amounts. A NaN there almost always means an upstream division by zero or a failed parse. An infinity means an overflowing calculation. Neither is something a caller means to send.

The cost shows up later and somewhere else. JSON has no literal for NaN or infinity. Gson in its default configuration refuses to write them unless serializeSpecialFloatingPointValues is enabled, and I expect this client uses a plain configuration for its models. So the failure appears during serialization of the whole request, with a message about JSON rules rather than about which field was set wrongly or where. If it does not fail, the value travels on and shows up as "NaN" in the toString dump.

I want the check where the value enters the object, which means the fluent method and the setter of each of the four fields. A single private static helper, requireFinite, takes the field name and the value. It returns the value when it is null or finite and throws IllegalArgumentException otherwise. Each of the eight entry points then becomes a one-line call to the helper. That keeps the file's existing shape of tiny accessor methods.

The assignment happens only after the helper returns, so a rejected call leaves the previous value in place. A caller who catches the exception still holds a consistent object. The message names the field and the offending value, for example "netTermMoney must be a finite number but was NaN". That points straight at the source, unlike a serialization error.

I considered a field-level Gson adapter that would reject non-finite numbers on both read and write. I am not doing that. It would change how incoming JSON is parsed, and documents that parse today could start failing, which touches the wire contract with the server. The problem I am fixing is objects built in code, and the setters are the right gate for that.

The downside is that Gson fills fields reflectively and never calls these setters. A parsed instance can therefore in principle still hold NaN if the reader was lenient enough to accept it. The endorsementNumber field comment currently explains that under Double.equals NaN equals NaN. That stays true for such parsed values, so I am rewording the comment rather than dropping the remark. It now says the setters reject these values and the reflective path does not go through them.

Two other comments need to change with the code. The money-field comment says only that the amounts are Doubles left null when absent and that no rounding or currency handling happens. It should now also state the finiteness rule and the exception type. The class header says every field has a getter, a setter and a fluent method with no required call order. That remains true, but it should mention that the numeric setters validate, because that is new behaviour a reader of the header should know about.

revisionNumber is an Integer and cannot be non-finite, so it needs nothing. I am also not adding range rules such as "amounts must be non-negative". The net change fields are differences and are legitimately negative, for instance on a cancellation. An endorsement number of zero may well be meaningful. Finiteness is the only property that is wrong for every one of these fields, whatever the transaction type.

Here is an example under the present lines. new B2BPolicyTransaction().netTermMoney(Double.NaN) returns the object with netTermMoney holding NaN. toString prints "    netTermMoney: NaN". Serializing the object with default Gson settings fails with an IllegalArgumentException about NaN not being valid JSON. Under the new lines, the fluent call itself throws IllegalArgumentException with the message "netTermMoney must be a finite number but was NaN", and nothing is stored.

A second example covers input that must keep working. setNetMoneyChange(-125.5) stores -125.5 before and after. setEndorsementNumber(null) stores null before and after, because the helper passes null straight through. 0.0 and -0.0 are both finite and are both accepted, so the existing note that they compare unequal still holds. Double.MAX_VALUE is finite and passes too. setEndorsementNumber(Double.POSITIVE_INFINITY) is accepted today and throws after the change, with "endorsementNumber must be a finite number but was Infinity".

Nothing in the program that I know of sets these fields to special values. The tests build transactions with revisionNumber, additionalReasons and the transaction type, and the JSON test reads a transaction through Gson. None of them passes NaN or infinity to a numeric setter, so they continue to compile and behave the same. equals, hashCode and toString read the fields directly and need no change.

A test should pin several things. All four fields, through both the fluent method and the setter, should reject NaN, positive infinity and negative infinity with IllegalArgumentException. The message should name the field. A prior value should survive a rejected call, for example setting 10.0 and then NaN should leave 10.0. null, 0.0, -0.0 and ordinary negative amounts should be accepted unchanged. A JSON round trip of a transaction with finite amounts should still produce equal objects.

The change is deliberately limited to these four Double fields and their documentation. Every entry point for a Double value goes through the same helper, so a future numeric field can follow the pattern with one call.

@@ -3,6 +3,9 @@
  * Gson. Each private field is bound to a capitalized JSON key by @SerializedName and starts as
  * null, so any key absent from the input stays null after parsing. Every field has a getter, a
  * setter and a fluent method that returns this, and no order of calls is required between them.
+ * The setters and fluent methods of the four Double fields (the endorsement number and the three
+ * money amounts) accept null or any finite value and throw IllegalArgumentException for NaN or an
+ * infinity, leaving the field unchanged. JSON cannot represent those values.
  * The nested TransactionTypeEnum carries its own Gson adapter that translates between constants
  * and their wire strings. equals, hashCode and toString all cover the same 22 fields, so two
  * instances are equal exactly when every field matches.
@@ -53,8 +56,10 @@
     private String productAgreement = null;
 
     /**
-     * Held as a Double, so equals compares it with Double.equals. Under that rule NaN equals NaN,
-     * while 0.0 and -0.0 are unequal.
+     * Held as a Double, so equals compares it with Double.equals. Under that rule 0.0 and -0.0 are
+     * unequal. The fluent method and setter reject NaN and infinities. Gson fills the field
+     * reflectively without passing through them, so a parsed instance could still hold NaN, which
+     * equals NaN under Double.equals.
      */
     @SerializedName("EndorsementNumber")
     private Double endorsementNumber = null;
@@ -152,8 +157,10 @@
     private Boolean isOffset = null;
 
     /**
-     * The three money amounts are Doubles that are left null when absent, and this class does no
-     * rounding or currency handling on them.
+     * The three money amounts are Doubles that are left null when absent. Their fluent methods and
+     * setters accept null or any finite value, including negative amounts, and throw
+     * IllegalArgumentException for NaN or an infinity. Beyond that, this class does no rounding or
+     * currency handling on them.
      */
     @SerializedName("NetTermMoney")
     private Double netTermMoney = null;
@@ -292,8 +299,12 @@
         this.productAgreement = productAgreement;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity and leaves the current value in
+     * place. Null and finite values are stored as given.
+     */
     public B2BPolicyTransaction endorsementNumber(Double endorsementNumber) {
-        this.endorsementNumber = endorsementNumber;
+        this.endorsementNumber = requireFinite("endorsementNumber", endorsementNumber);
         return this;
     }
 
@@ -304,7 +315,7 @@
     }
 
     public void setEndorsementNumber(Double endorsementNumber) {
-        this.endorsementNumber = endorsementNumber;
+        this.endorsementNumber = requireFinite("endorsementNumber", endorsementNumber);
     }
 
     public B2BPolicyTransaction endorsementDate(OffsetDateTime endorsementDate) {
@@ -432,8 +443,12 @@
         this.isOffset = isOffset;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity and leaves the current value in
+     * place. The same rule applies to the setter and to the other two money amounts.
+     */
     public B2BPolicyTransaction netTermMoney(Double netTermMoney) {
-        this.netTermMoney = netTermMoney;
+        this.netTermMoney = requireFinite("netTermMoney", netTermMoney);
         return this;
     }
 
@@ -444,11 +459,11 @@
     }
 
     public void setNetTermMoney(Double netTermMoney) {
-        this.netTermMoney = netTermMoney;
+        this.netTermMoney = requireFinite("netTermMoney", netTermMoney);
     }
 
     public B2BPolicyTransaction netMoneyChange(Double netMoneyChange) {
-        this.netMoneyChange = netMoneyChange;
+        this.netMoneyChange = requireFinite("netMoneyChange", netMoneyChange);
         return this;
     }
 
@@ -459,11 +474,11 @@
     }
 
     public void setNetMoneyChange(Double netMoneyChange) {
-        this.netMoneyChange = netMoneyChange;
+        this.netMoneyChange = requireFinite("netMoneyChange", netMoneyChange);
     }
 
     public B2BPolicyTransaction netCommissionChange(Double netCommissionChange) {
-        this.netCommissionChange = netCommissionChange;
+        this.netCommissionChange = requireFinite("netCommissionChange", netCommissionChange);
         return this;
     }
 
@@ -474,7 +489,7 @@
     }
 
     public void setNetCommissionChange(Double netCommissionChange) {
-        this.netCommissionChange = netCommissionChange;
+        this.netCommissionChange = requireFinite("netCommissionChange", netCommissionChange);
     }
 
     public B2BPolicyTransaction resultingContract(B2BPolicy resultingContract) {
@@ -677,6 +692,19 @@
     }
 
     /**
+     * Returns value unchanged when it is null or finite. NaN and the two infinities are not
+     * meaningful numbers or amounts here and have no JSON form, so they are rejected where they are
+     * set rather than failing later during serialization. Callers assign only the returned value,
+     * so a rejected call leaves the field as it was.
+     */
+    private static Double requireFinite(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
